Gift videos can clash when they arrive close together. A second play call that comes in while the first gift is still loading its avatar, or has not yet reached the main thread, gets past the busy check. Both videos then start, one replaces the other's player, and the completion can report the wrong gift id or report it twice. A call made while a video is playing is silently dropped. Gifts should instead play one at a time in arrival order, and each finished gift should be reported once. stop or disable should cancel everything, including work that is still pending.

Today play guards on the `playing` flag, but that flag only becomes true inside startPlayer. startPlayer runs on a later main-thread turn, and for gifts with videoEffect 1 it waits until the avatar bitmap has loaded. So the window between accepting a call and marking the manager busy can be long. Any play call in that window passes the guard, overwrites `this.giftId`, and posts its own runnable. The guard only protects the stretch after the player has started. It does nothing for the stretch in which a gift is most likely to be followed by another one.

Take two calls made back to back while idle. Gift "A" has videoEffect 1 and an avatar URL, and gift "B" has videoEffect 0. With the present lines both calls pass the guard, and `giftId` ends up "B". B's runnable calls startPlayer right away. When A's avatar arrives, startPlayer runs a second time and replaces `animationManager`. B's player was never released, and both players were given the same surface. Each completion listener reads the shared `giftId` field, so the tray controller is told "B" finished, possibly twice, and never hears about "A". Under the new lines, A is taken up first and marked busy before its avatar load. B waits in a queue. When A completes, "A" is reported, then B is taken up, plays, and "B" is reported.

The second weakness is cancellation. stop and setEnabled(false) hide the surface and release the current manager. They cannot stop a runnable that play has already posted, or an avatar load that is still running. Say play is called for an avatar gift and setEnabled(false) follows before the bitmap arrives. onNewResultImpl still calls startPlayer, which makes the surface visible again and plays a video on a surface the caller has just disabled. The same happens for a plain gift if stop lands between play and its posted runnable.

I also want to stop dropping gifts that arrive during playback. Both live controllers call play directly for every gift and rely on completeGiftSmash to learn when one is done. A silently dropped gift is never reported, so the tray controller probably waits on it forever or loses it. A queue keeps every accepted gift and gives each one exactly one completion report.

The design has a queue of small request objects and a generation counter. play still checks the surface, the enabled switch and the video URL on the calling thread. It then packs its arguments into a private PlayRequest, notes the current `requestGeneration`, and posts a runnable. That runnable, on the main thread, drops the request if the manager has been disabled or the generation has moved. Otherwise it offers the request to `pendingRequests` and calls playNext if nothing is playing. Only main-thread code touches the queue. The avatar callback and the completion listener already touch views, and stop and setEnabled come from the live controllers, probably also on the main thread. So a plain ArrayDeque is enough.

playNext polls one request. An empty queue clears `playing` and ends there. Otherwise it sets `playing` to true at once, so the flag now covers the avatar load too. It stores the request's id in `giftId`, captures the generation, and posts the existing body. That is the videoEffect switch, the avatar load and the sticker calls, and it now reads the request's fields through locals with the old names. I post the body rather than run it inline because playNext is also reached from inside the finished player's onCompletion. I would rather not build a new VideoAnimationManager and attach the surface while the previous player is still inside its own callback. Posting also keeps the videoEffect branch exactly as it is, so the sticker order stays the same: startPlayer first, then avatar, then nick.

I considered keeping the single flag and simply setting `playing` in play instead of in startPlayer. That closes the overlap, but it keeps dropping gifts, and it does nothing about stale avatar callbacks after stop. Another option is to give each avatar callback a reference to the manager it should use. That fails because the manager does not exist until startPlayer runs inside that callback. A single integer bumped by stop is the smallest thing that lets every piece of deferred work check whether it still belongs to the current session.

The generation is checked in five places. The runnable posted by play checks it so a stop cancels calls made just before it. The body posted by playNext checks it so a stop between poll and post wins. Both avatar callbacks check it so a late bitmap or failure does nothing. The completion listener checks it so a player released by stop neither reports nor advances the queue. That last check follows the contract stop's comment already gives: stop does not report the gift to the tray controller.

The completion listener keeps its order of clearing `animationManager`, hiding the surface and calling completeGiftSmash with `giftId`. It no longer clears `playing` itself. It calls playNext, which clears the flag only when the queue is empty. The report comes before playNext, so `giftId` still holds the finished gift's id at that moment. If completeGiftSmash calls play synchronously, play only posts. playNext then either takes an older queued gift, with the new one queued behind it, or finds the queue empty and clears the flag so the posted request starts itself. The `playing = true` in startPlayer goes away, since playNext now owns the flag.

stop clears `pendingRequests` and bumps `requestGeneration` before it hides the surface and releases the manager. It still sets `playing` to false and still leaves the released manager in the field. setEnabled calls stop either way, so enabling or disabling also empties the queue. Queued gifts dropped this way are not reported, just like the playing gift that stop interrupts.

One visible difference follows. `giftId` is no longer assigned before the empty-URL check. Each request carries its own id, and the field only changes when a request is actually taken up. A call with an empty video URL now leaves the field alone. That path starts nothing, so the old assignment only mattered in the overlap this change removes. The `loop` parameter stays unused, as it is today, and I leave it out of the request.

The file header describes play as checking the playing flag and the listener as resetting state. Both become false, so I rewrite that paragraph. I also rewrite the field comments on `playing` and `giftId` and extend stop's comment to mention the queue. The request object holds the caller's Context until it plays or stop clears it. That is no longer than the current runnables already hold it.

A test should cover several cases. Two plays in a row must produce one player at a time and two completeGiftSmash calls with "A" then "B". A stop while an avatar is still loading must leave the surface GONE and start no player when the bitmap arrives. setEnabled(false) right after play must prevent the posted request from being queued. A completion from a released player must not advance the queue. And a play made from inside completeGiftSmash must start once the current queue drains.

@@ -1,11 +1,12 @@
 /*
  * Plays a gift video on a SurfaceView through a VideoAnimationManager and, for gifts with
- * videoEffect 1, overlays the sender's avatar and nick as stickers. play checks the playing flag,
- * the surface and the enabled switch, then posts the work to the main thread. There it either
- * starts the video directly or first loads the avatar bitmap. startPlayer makes a new manager,
- * shows the surface and registers a completion listener. That listener resets the state and
- * reports the finished gift id to LiveGiftTrayLiveController. stop and setEnabled hide the surface
- * and release the current manager.
+ * videoEffect 1, overlays the sender's avatar and nick as stickers. play checks the surface and
+ * the enabled switch, then posts the gift to a queue on the main thread, so gifts play one at a
+ * time in arrival order. For each gift it either starts the video directly or first loads the
+ * avatar bitmap. startPlayer makes a new manager, shows the surface and registers a completion
+ * listener. That listener reports the finished gift id to LiveGiftTrayLiveController and moves on
+ * to the next queued gift. stop and setEnabled hide the surface, release the current manager and
+ * drop every queued or pending gift.
  */
 package com.talvetra.pelrovel.gui.common.view.surface.videogift;
 
@@ -29,6 +30,9 @@
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 播放礼物视频，外部接口控制
  */
@@ -41,14 +45,22 @@
     VideoAnimationManager animationManager;
 
     /**
-     * Set true only inside startPlayer, which runs later on the main thread, and cleared by
-     * completion or stop.
+     * True from the moment a queued gift is taken up on the main thread, including its avatar
+     * load, until the queue runs dry or stop is called.
      */
     private boolean playing = false;
     /**
-     * Kept so the completion listener can report which gift finished.
+     * Id of the gift taken up last, kept so the completion listener can report which gift finished.
      */
     private String giftId = "";
+    /**
+     * Gifts accepted by play that wait for the current video; only touched on the main thread.
+     */
+    private final Deque<PlayRequest> pendingRequests = new ArrayDeque<PlayRequest>();
+    /**
+     * Raised by stop so that posted requests, avatar loads and completions from before it do nothing.
+     */
+    private int requestGeneration = 0;
 
     private View parentView;
     private SurfaceView surfaceView;
@@ -69,25 +81,59 @@
      */
     public void play(final Context context, String giftId, final ProductListItem.ProductItem productItem, final String avatarUrl, final String nick, final boolean loop) {
 
-        if (playing) {
-            return;
-        }
         //检测能否播放
         if (surfaceView == null
                 || !enabled) {
             return;
         }
 
-        // The id is stored before the video URL check, so a call that then returns for an empty
-        // URL still replaces the previous id.
-        this.giftId = giftId;
         //视频地址
         if (TextUtils.isEmpty(productItem.getVideoUrl())) {
             return;
         }
+        final PlayRequest request = new PlayRequest(context, giftId, productItem, avatarUrl, nick);
+        final int generation = requestGeneration;
         MainThreadExecutor.post(new Runnable() {
             @Override
             public void run() {
+                // A stop or disable between the call and this point cancels the request.
+                if (!enabled || generation != requestGeneration) {
+                    return;
+                }
+                pendingRequests.offer(request);
+                if (!playing) {
+                    playNext();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 取出队列中的下一个礼物播放，队列为空时结束播放状态
+     */
+    private void playNext() {
+        PlayRequest request = pendingRequests.poll();
+        if (request == null) {
+            playing = false;
+            return;
+        }
+        // Set before the avatar load, so gifts that arrive meanwhile wait in the queue.
+        playing = true;
+        this.giftId = request.giftId;
+        final int generation = requestGeneration;
+        final Context context = request.context;
+        final ProductListItem.ProductItem productItem = request.productItem;
+        final String avatarUrl = request.avatarUrl;
+        final String nick = request.nick;
+        // The video starts on a later main-thread turn, never inside the previous player's
+        // completion callback.
+        MainThreadExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Any videoEffect other than 1 plays the bare video; 1 tries to add the avatar and
                 // nick overlays.
                 if (productItem.getVideoEffect() != 1) {
@@ -98,6 +144,10 @@
                         CacheImageHelper.asyncLoadImage2(PelrovelKit.getImageUrl(avatarUrl), new CacheImageHelper.ImageCallBack() {
                             @Override
                             public void onNewResultImpl(Bitmap loadedImage) {
+                                // A stop during the load makes this request stale.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 // startPlayer must come first because it creates the
                                 // animationManager that both sticker methods add to.
                                 startPlayer(context, new VideoResourceLoader().getVideoPath(productItem.getVideoUrl()));
@@ -107,6 +157,9 @@
 
                             @Override
                             public void onFailureImpl() {
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 // If the avatar fails to load, the video still plays, but with
                                 // neither the avatar nor the nick sticker.
                                 startPlayer(context, new VideoResourceLoader().getVideoPath(productItem.getVideoUrl()));
@@ -236,27 +289,34 @@
 
             }
         });
+        final int generation = requestGeneration;
         animationManager.setCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
-                // Clearing playing here lets the next play call pass its guard.
-                playing = false;
+                // A player released by stop belongs to an earlier generation and reports nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 animationManager = null;
                 setSurfaceVisible(false);
                 //通知礼物动画结束
                 LiveGiftTrayLiveController.completeGiftSmash(giftId);
-            }
-        });
-        playing = true;
+                // playing stays true here; playNext clears it only when the queue is empty.
+                playNext();
+            }
+        });
         animationManager.addInput(surfaceView);
 
     }
 
     /**
      * Unlike completion, stop does not report the gift to the tray controller and leaves the
-     * released manager in the field.
+     * released manager in the field. It also drops every queued gift without reporting it and
+     * cancels requests still waiting for the main thread or for their avatar.
      */
     public void stop() {
+        pendingRequests.clear();
+        requestGeneration++;
         setSurfaceVisible(false);
         if (animationManager != null) {
             animationManager.release();
@@ -281,4 +341,23 @@
         surfaceView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 一次等待播放的礼物请求
+     */
+    private static class PlayRequest {
+        final Context context;
+        final String giftId;
+        final ProductListItem.ProductItem productItem;
+        final String avatarUrl;
+        final String nick;
+
+        PlayRequest(Context context, String giftId, ProductListItem.ProductItem productItem, String avatarUrl, String nick) {
+            this.context = context;
+            this.giftId = giftId;
+            this.productItem = productItem;
+            this.avatarUrl = avatarUrl;
+            this.nick = nick;
+        }
+    }
+
 }
